LivePopMessageView always starts hiding old rows once its container holds two, because that number is fixed in addMessageView. A tall live-room screen cannot show more pop messages, and a cramped one cannot show fewer.

Let the host choose the limit, in the layout through android:maxRows or at runtime through a maxVisibleRows property. Lowering it while rows are showing should slide out the surplus, oldest first. Values below 1 count as 1. Screens that set nothing keep the limit of two. Rows that arrive close together must each slide in without restarting one another.

The limit lives in a single comparison at the top of addMessageView: `messageContainer!!.getChildCount() >= 2`. When it holds, a loop walks the children from index 0, picks the first row whose vTagRemoving tag reads "0", sets that tag to "1" and starts its exit. After that the new message is added or merged. Nothing outside the method can influence the 2, so a host that wants a longer or shorter stack has no way to get one short of overriding the whole method.

The need is therefore small and local: the 2 has to become a value the host owns. I make it a property called maxVisibleRows with a default constant of 2 in the companion object. DEFAULT_MODE stays where it is with the same value, because several classes in app.gift read it. Its comment currently sits above the companion object as a whole, which would be misleading once a second constant is there, so I move that comment onto the constant it describes.

A live-room view is normally placed in a layout, and PopMessageTimeoutConsumer does look this one up through R.id.livePopMessageView. A limit that only code can set would force each screen to fetch the view just to configure it. I therefore also read the limit in the constructor. Declaring a custom styleable would need a resource file of its own, whereas the platform already has an integer attribute, android:maxRows, whose meaning fits. Reading it through obtainStyledAttributes with a default of 2 means a layout without the attribute gets today's limit.

The order inside the constructor matters a little. The property initializer runs before the constructor body, so the limit is already 2 when the layout is inflated. I read the attribute only after messageContainer has been assigned and loadAnimations has run, since the property's setter looks at the rows. The container is probably empty at that moment, so the setter finds no surplus and starts no animation.

Changing the limit at runtime raises the question of what happens to rows already on screen. If the setter only stored the number, lowering it from 4 to 2 would leave four rows up, and each later message would hide one and add one, so the stack would not shrink until rows left for other reasons. I want the setter to slide out the surplus at once, which means the hiding step must be callable from two places. That is why I move the loop body into a private hideOldestRow, which returns whether it found a row to hide.

The surplus has to be counted differently from the check in addMessageView. Some children may already be marked "1" and on their way out, and counting them again would hide too many rows. So the setter counts only rows whose vTagRemoving tag still reads "0", subtracts the limit and hides that many. The test for that tag goes into isRowShowing, so the counting and the picking cannot drift apart.

In addMessageView itself I keep getChildCount, although it includes the rows on their way out. Switching it to the showing rows would be tempting, but it would change when the default configuration hides a row, and nobody who leaves the limit alone should notice a difference there. I also keep the rule of hiding at most one row per message, and a repeat that merges into an existing row still goes through the check first, as it does now.

Take three distinct messages A, B and C, arriving with no timeouts in between. Under the present lines, C finds a child count of 2, the comparison holds, and A is marked "1" and slides out, leaving B and C. With maxVisibleRows at 2 the new comparison reads 2 >= 2 and gives the same result. With maxVisibleRows at 3 it reads 2 >= 3, which is false, so A, B and C all stay, and a fourth message D is the first to hide A.

Now take four showing rows A to D under a limit of 4, and the host sets the limit to 2. The setter counts four rows tagged "0", computes a surplus of 2, and hideOldestRow runs twice. The first call marks A and the second skips A because its tag is now "1" and marks B, so C and D remain. Setting the limit back to 4 afterwards gives a surplus of -2, and repeat with a negative count does nothing. The limit grows again, but A and B do not come back.

A limit of 0 or less makes no sense for a view whose job is to show messages, and a bad number in a layout should not crash a live room. I clamp the value with coerceAtLeast(1) instead of throwing. With a limit of 1, every new message that finds a row in the container starts the exit of the oldest showing one, so the screen settles on the latest message.

Raising the limit exposes a problem with the entry animation. A new row starts giftInAnimation, and that field is otherwise renewed only by loadAnimations, which addMessageView reaches only when it hides a row. Below the limit addMessageView never renews it, so successive rows with no dismissView call in between share one TranslateAnimation. Starting a shared instance on a second view resets it, which restarts the slide of the first row if that row is still moving. At a limit of 2 this can affect only a pair of rows at a time, but at 5 it could affect up to five rows. I load a fresh gift_in animation just before each entry.

I load only the entry animation there and do not call loadAnimations. That method also replaces giftOutAnimation, and PopMessageAnimRunnable receives this view, so it probably reads the exit animation from it. Replacing the exit animation right after setting up its listener would be an unnecessary risk. The same dependency is why the property is documented for the UI thread: there runOnUiThread runs each runnable immediately, before the next pass of hideOldestRow installs another animation. From a background thread the runnables would be queued, and two rows could end up with the last listener.

One thing still has to be checked: whether the timeout path marks vTagRemoving before it calls dismissView on a child. If it does not, a row that is timing out still counts as showing while its exit runs. Such a row is probably among the oldest, so lowering the limit at that moment would most likely pick that same row, which I find acceptable.

A test should pin down the default first: with nothing configured, the third distinct message marks exactly one row "1", and it is the first one. Then it should cover a limit of 3 read from android:maxRows, the drop from 4 to 2 marking the two oldest rows and no others, a value of 0 reading back as 1, and a raise that marks nothing. A last case should check that two rows added below the limit hold different animation instances.

@@ -4,7 +4,9 @@
  * point: it may first hide one existing row, then either inflates a new row keyed by a tag or
  * finds the existing row with that tag. It then hands the row to bindMessageView, which fills it
  * according to the type code. Rows slide in with giftInAnimation and leave with giftOutAnimation;
- * both are rebuilt by loadAnimations before each exit. mContext must be an Activity, because
+ * both are rebuilt by loadAnimations before each exit, and the entry one again before each entry.
+ * maxVisibleRows sets how many rows the container may hold before an arriving message hides the
+ * oldest one; a layout can set it through android:maxRows. mContext must be an Activity, because
  * several paths cast it to one.
  */
 package com.zenvabex.flamee.o2o.ui.gift_live
@@ -59,11 +61,27 @@
     var messageContainer: ViewGroup? = null
 
     /**
-     * Passed as defStyleAttr by the two-argument constructor; 0 means no default style attribute
-     * is applied.
-     */
+     * Number of rows in the container at which an arriving message first hides the oldest one.
+     * Values below 1 are treated as 1. Lowering it slides out the surplus rows at once, oldest
+     * first, while raising it brings no hidden row back. Set it on the UI thread.
+     */
+    var maxVisibleRows: Int = DEFAULT_MAX_ROWS
+        set(value) {
+            field = value.coerceAtLeast(1)
+            trimToRowLimit()
+        }
+
     companion object {
+        /**
+         * Passed as defStyleAttr by the two-argument constructor; 0 means no default style
+         * attribute is applied.
+         */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Row limit used when neither the layout nor the host sets one.
+         */
+        const val DEFAULT_MAX_ROWS = 2
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, DEFAULT_MODE)
@@ -81,6 +99,11 @@
         // !!, so the layout must contain ll_group.
         messageContainer = rootView.findViewById(R.id.ll_group)
         loadAnimations()
+        // The platform attribute android:maxRows is reused, so a layout can set the limit without
+        // a custom styleable.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxRows), defStyleAttr, 0)
+        maxVisibleRows = typedArray.getInt(0, DEFAULT_MAX_ROWS)
+        typedArray.recycle()
     }
 
     /**
@@ -259,30 +282,13 @@
     }
 
     /**
-     * At two or more rows, this first hides at most one row; the new message is then added or
-     * merged whatever the count.
+     * Once the container holds maxVisibleRows rows, this first hides at most one row; the new
+     * message is then added or merged whatever the count.
      */
     open fun addMessageView(type: Int, data: LivePopMessageBean, clickBlock: () -> Unit) {
-        if (messageContainer!!.getChildCount() >= 2) {
-            val itemCount = messageContainer?.childCount
-            if (itemCount != null) {
-                for (i in 0 until itemCount) {
-                    val itemView = messageContainer?.getChildAt(i)
-                    val vChangeTag = itemView?.findViewById<View>(R.id.vTagRemoving)
-                    // Only a row whose removing tag reads "0" is picked; setting it to "1" stops
-                    // later calls from picking the same row again.
-                    if (vChangeTag?.tag?.toString().equals("0")) {
-                        vChangeTag?.tag = "1"
-                        // Fresh animations are loaded so the hide listener goes onto a new
-                        // instance instead of one another row is already using.
-                        loadAnimations()
-                        giftOutAnimation!!.setAnimationListener(AnimationEndHideListener(itemView))
-                        giftOutAnimation!!.setFillAfter(true)
-                        (mContext as Activity).runOnUiThread(PopMessageAnimRunnable(itemView, this))
-                        break
-                    }
-                }
-            }
+        // Rows on their way out still count here for as long as they are in the container.
+        if (messageContainer!!.getChildCount() >= maxVisibleRows) {
+            hideOldestRow()
         }
 
         // Key for merging repeats, built by plain concatenation, e.g. type 1, messageId 42, num 3
@@ -326,6 +332,9 @@
             // records the latest show or update of the row.
             mLlItemGift?.findViewById<View>(R.id.vTimeTag)?.setTag(System.currentTimeMillis())
 
+            // Below the row limit no exit renews the animation, and starting a shared instance
+            // would restart the slide of the row before, so each row gets its own.
+            giftInAnimation = AnimationUtils.loadAnimation(mContext, R.anim.gift_in) as TranslateAnimation
             mLlItemGift?.startAnimation(giftInAnimation)
         } else {
             // A repeat of the same key updates the existing row in place with no new slide-in
@@ -337,6 +346,48 @@
     }
 
     /**
+     * Starts the exit of the first row that is still showing. Returns false when every row is
+     * already on its way out or there is none.
+     */
+    private fun hideOldestRow(): Boolean {
+        val container = messageContainer ?: return false
+        for (i in 0 until container.childCount) {
+            val itemView: View? = container.getChildAt(i)
+            if (isRowShowing(itemView)) {
+                // Setting the tag to "1" stops later calls from picking the same row again.
+                itemView?.findViewById<View>(R.id.vTagRemoving)?.tag = "1"
+                // Fresh animations are loaded so the hide listener goes onto a new instance
+                // instead of one another row is already using.
+                loadAnimations()
+                giftOutAnimation!!.setAnimationListener(AnimationEndHideListener(itemView))
+                giftOutAnimation!!.setFillAfter(true)
+                (mContext as Activity).runOnUiThread(PopMessageAnimRunnable(itemView, this))
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Hides as many of the oldest rows as there are showing rows above maxVisibleRows. Rows already
+     * on their way out are not counted.
+     */
+    private fun trimToRowLimit() {
+        val container = messageContainer ?: return
+        val showingCount = (0 until container.childCount).count { isRowShowing(container.getChildAt(it)) }
+        repeat(showingCount - maxVisibleRows) {
+            hideOldestRow()
+        }
+    }
+
+    /**
+     * A row is showing while its removing tag reads "0".
+     */
+    private fun isRowShowing(itemView: View?): Boolean {
+        return itemView?.findViewById<View>(R.id.vTagRemoving)?.tag?.toString() == "0"
+    }
+
+    /**
      * Each call builds new instances from the gift_in and gift_out resources; the casts throw if
      * either resource's root is not a translate animation.
      */
